Darkening of the drawer's web page can only ever be switched on. A host that turns it on has no way to return the page to its normal colours, for instance when the user picks a light look. Let the host switch darkening off again, and keep the existing way of enabling it working.

Today enableWebViewDarkening sets mDarkeningEnabled to true and calls applyDarkening, and that is the only request a host can make. The settings call in applyDarkening is also one-way: it runs only when the flag is true, and it passes the literal true. So resetting the flag alone would change nothing on a WebView that already allows darkening, because the condition would skip the call and leave the earlier permission in place. Both halves have to change together.

I want one public method taking a boolean, with enableWebViewDarkening delegating to it. The drawer's pager adapter calls enableWebViewDarkening right after creating the fragment, so that name and its effect must stay. A separate disable method would also work, but a host usually holds this choice as a boolean and would have to branch. In applyDarkening I drop the flag from the condition and pass its value instead. The view and API level checks remain, since the setting exists only from API 33.

Take API 33 with a live view. Enabling and then asking for false has no route today; if the flag were somehow false, applyDarkening would make no call and the setting would stay true. With the new lines the second request calls setAlgorithmicDarkeningAllowed(false). On API 32 neither request touches the settings, before or after. With no view yet, asking for true and then false just leaves the flag false, and it probably reaches the WebView when the view is created; that path still has to be checked.

One side effect is that a fragment nobody configured may now pass false explicitly. That is already the platform default, so the page should look the same. A test should pin down true then false on an existing view, the same sequence before the view exists, and enableWebViewDarkening still ending in true. Whether an already rendered page repaints at once is worth checking on a device.

@@ -102,7 +102,15 @@
     }
 
     public void enableWebViewDarkening() {
-        mDarkeningEnabled = true;
+        setWebViewDarkeningEnabled(true);
+    }
+
+    /**
+     * Allows or forbids darkening of the page, now if the view exists, else once it is created.
+     * Darkening stays off until it is asked for.
+     */
+    public void setWebViewDarkeningEnabled(boolean enabled) {
+        mDarkeningEnabled = enabled;
         applyDarkening();
     }
 
@@ -131,9 +139,11 @@
 
     private void applyDarkening() {
         // setAlgorithmicDarkeningAllowed exists only from API 33 (TIRAMISU); on older versions, or
-        // while the view is absent, nothing happens.
-        if (mWebView != null && mDarkeningEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            mWebView.getSettings().setAlgorithmicDarkeningAllowed(true);
+        // while the view is absent, nothing happens. A false flag is passed on too, so that
+        // darkening allowed earlier on the same WebView is withdrawn; false is also the platform
+        // default.
+        if (mWebView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            mWebView.getSettings().setAlgorithmicDarkeningAllowed(mDarkeningEnabled);
         }
     }
 }
